The favorite movies grid always shows four columns, however wide the window is. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window the cards stretch and only a few movies fit on screen.

The grid should fit its column count to the window width: one column for every full 120 dp, and never fewer than the present four, so narrow phones look as they do now. The spacing between cards has to match whatever count is used. If the window changes width while the grid is on screen, the columns should follow without resetting the list.

The column count is a compile-time constant today. initViews passes GRID_SIZE, which is 4, to the GridLayoutManager and again to the GridItemDecoration, and nothing in that setup looks at the width of the window. The grid therefore divides whatever space it gets into four. That is reasonable on a narrow phone and wasteful anywhere else, because extra width only makes each card bigger and never brings another movie into view.

Some numbers make it concrete, leaving spacing aside and assuming the grid spans the window. At 360 dp, four columns give 90 dp per card. At 800 dp the same four columns give 200 dp per card, and at 1280 dp they give 320 dp. With the rule I want, 360 / 120 is 3, which the minimum lifts back to 4, so the narrow phone is unchanged. At 800 dp the division gives 6 columns of about 133 dp, and at 1280 dp it gives 10 columns of 128 dp.

The rule is an integer division of the width by 120, with 4 as the floor. The floor matters because the division alone would reduce a 360 dp phone to three columns, which nobody asks for. It also fixes where the behaviour starts to differ: every width up to 599 dp still gets four columns, and 600 dp is the first to get five. An undefined width in the configuration is 0, and that lands on four as well, so the rule needs no special case for it.

For the width I take screenWidthDp from the Configuration. The alternative is to measure the RecyclerView, which would be more exact if something beside the grid takes up horizontal space. But its width is not known when initViews runs, so I would need a layout listener and a second pass that changes the span count after the first one. The configuration value is ready immediately, is already in dp and describes the app's window in split screen. The cost is that any side panel next to the grid would be counted as grid width; whether the home screen has one on large devices still has to be checked.

A window can also change size while the fragment lives. If the activity is recreated, the setup runs again and reads the new configuration, so that path needs nothing more. If the activity handles the change itself, the view survives and the setup probably does not run again, so the fragment has to react in onConfigurationChanged. I don't know from here which of the two applies to the hosting activity, and supporting both is cheap. In that callback I read newConfig directly, since it is the configuration being announced.

The layout manager and the decoration have to change together. The existing comment says why both receive GRID_SIZE: the spacing must match the column count. GridItemDecoration takes the count in its constructor, so on a change I build a fresh one and remove the previous one, otherwise the two would add their spacing up. That requires the fragment to remember which decoration it attached, hence a nullable property. For the layout manager I set spanCount on the existing instance, not a new GridLayoutManager, because a new one would start from the top of the list.

Timing has a few corners. The callback can arrive before the view exists or after it is destroyed, so it looks the RecyclerView up through a nullable view and returns if there is none. It also returns if no GridLayoutManager has been set yet, because the setup will then read the current configuration itself. If the count comes out the same, for instance going from 360 dp to 411 dp, nothing is touched and no layout is requested. If the view is recreated for the same fragment, the remembered decoration belongs to the old RecyclerView; removing it from the new one has no effect on the new grid's spacing, and the new decoration is then attached normally.

The home screen obtains this fragment through MovieFavoriteFragment.create(), and that call keeps its form and its result. GRID_SIZE is private to the companion object, so I can rename it to say that it is now a minimum. The file's opening comment promises a grid with GRID_SIZE columns, which stops being true, so it has to describe the new rule.

Tests should pin the boundaries of the rule: 0, 360 and 599 dp give 4, 600 dp gives 5, 800 dp gives 6. Beyond that, one test should send a configuration change from 360 dp to 800 dp to a displayed fragment and check three things: the span count becomes 6, the layout manager is the same instance, and the number of item decorations has not grown. Another should send a change before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows favorite movies as a grid of cards with GRID_SIZE columns, fed by FavoriteMovieViewModel.
+ * Shows favorite movies as a grid of cards, fed by FavoriteMovieViewModel. The grid has one column
+ * for every full CARD_WIDTH_DP of window width, but at least MIN_GRID_SIZE, and
+ * onConfigurationChanged adapts it when the window is resized while the view is alive.
  * initViewModels subscribes onFavoriteUpdated to the view model's LiveData. initViews wires the
  * RecyclerView and the card click handlers, and refresh asks the view model to update. initViews
  * dereferences view with !!, so it must run only after onCreateView has returned the inflated
@@ -7,6 +9,7 @@
  */
 package io.norvaza.startupshow.ui.fragment.home.favorite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
      */
     private val cardViewableAdapter by lazy { CardViewableGridAdapter<Movie>() }
 
+    /**
+     * The spacing last attached to the grid. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_recycler_view, container, false)
 
@@ -50,17 +59,13 @@
 
     override fun initViews() {
         view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            // GRID_SIZE goes to both the layout manager and the decoration so that the spacing
-            // matches the column count.
-            layoutManager = GridLayoutManager(context, GRID_SIZE)
+            // The same count goes to both the layout manager and the decoration so that the
+            // spacing matches the columns.
+            val columnCount = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = cardViewableAdapter
 
-            addItemDecoration(
-                GridItemDecoration(
-                    resources.getDimensionPixelSize(R.dimen.padding_normal),
-                    GRID_SIZE
-                )
-            )
+            replaceDecoration(this, columnCount)
         }
 
         cardViewableAdapter.apply {
@@ -73,6 +78,33 @@
 
     override fun refresh() = viewModel.update(true)
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view or a layout manager there is no grid yet, and initViews will read the
+        // current configuration itself.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        // The layout manager is kept, because a new one would start from the top of the list.
+        gridLayoutManager.spanCount = columnCount
+        replaceDecoration(recyclerView, columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration) =
+        maxOf(MIN_GRID_SIZE, configuration.screenWidthDp / CARD_WIDTH_DP)
+
+    private fun replaceDecoration(recyclerView: RecyclerView, columnCount: Int) {
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        gridDecoration = GridItemDecoration(
+            recyclerView.resources.getDimensionPixelSize(R.dimen.padding_normal),
+            columnCount
+        ).also { recyclerView.addItemDecoration(it) }
+    }
+
     private fun onFavoriteUpdated(data: List<Movie>) {
         // An empty list both opens the empty-favorites dialog and is still passed to the adapter.
         if (data.isEmpty()) DialogUtils.Favorite.showEmptyFavoriteDialog(context!!)
@@ -82,7 +114,10 @@
     companion object {
         fun create() = MovieFavoriteFragment()
 
-        private const val GRID_SIZE = 4
+        private const val MIN_GRID_SIZE = 4
+
+        /** Window width, in dp, that earns one column once MIN_GRID_SIZE is exceeded. */
+        private const val CARD_WIDTH_DP = 120
     }
 
 }
